The stitching test stacks solid-colour pictures, so it cannot tell which end of the first picture its crop removed, and it never looks at the middle picture. It should catch a crop taken from the wrong end, or a wrong picture in between, because the saved height alone hides both.

The picture helper fills the whole bitmap with one colour, and its comment says as much. The stitch test then checks the saved width, the saved height, a red pixel 5 px from the top and a blue pixel 5 px from the bottom. The height sum shows that 100 px go missing from the first picture, but every row of a.png is the same red, so nothing shows which rows went. The green b.png is only accounted for through its height.

Take a screen width of 320 as an example. The first picture scales to 800 px and keeps 700, b.png takes 200 and c.png 640, which makes 1540. If the 100 px came off the bottom of a.png instead of the top, the total would still be 1540 and the pixel at y = 5 would still be red, so the present checks would pass.

I want the helper to accept an optional colour for the lower half of a picture, defaulting to the main colour. Existing calls then still produce a solid picture and need no change. Drawing a second bitmap inside the stitch test would also work, but it would repeat the file writing and indexing the helper already does. Yellow suits the lower half of a.png: it differs from red only in its green channel, and from b.png's green only in its red channel, so each boundary can be read from one channel.

With width 320 the red should end at 400 - 100 = 300 and the yellow at 700. Row 280 is then red, 320 and 680 are yellow, and 720 is b.png's green. With a crop from the wrong end the red would run to 400, so row 320 would have no green and the test would fail. I sample 20 px from each boundary and use loose thresholds, because scaling, and probably the saved format, can blur the edges. The crop gesture probably starts at the picture's top edge, which is why the top is the end I expect to lose rows.

@@ -139,14 +139,19 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media)
     }
 
-    /** Writes a picture of [w] x [h] in [color] under the shared Pictures folder and indexes it. */
-    private fun addImage(name: String, w: Int, h: Int, color: Int, added: Long): File {
+    /**
+     * Writes a picture of [w] x [h] in [color], its lower half in [lower], under the shared
+     * Pictures folder and indexes it.
+     */
+    private fun addImage(name: String, w: Int, h: Int, color: Int, added: Long, lower: Int = color): File {
         // Parent folders are created first because the output stream below fails if Pictures does
         // not exist.
         val file = File(Environment.getExternalStorageDirectory(), "Pictures/$name").apply { parentFile!!.mkdirs() }
-        // PNG is lossless, so the stored picture is exactly `w` x `h` of one solid colour, and the
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        Canvas(bitmap).apply { clipRect(0, h / 2, w, h); drawColor(lower) }
+        // PNG is lossless, so the stored picture is exactly `w` x `h` in the given colours, and the
         // quality argument has no effect.
-        file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Only `_data`, `date_added` and `_display_name` are set. The stitch test gives a, b, c
         // the added values 3, 2, 1 and expects a's colour at the top after tapping grid rows 0, 1,
         // 2 in order.
@@ -380,7 +385,7 @@
 
     @Test
     fun stitchStacksEveryPickedImageIntoLongShots() {
-        addImage("a.png", 160, 400, Color.RED, 3)
+        addImage("a.png", 160, 400, Color.RED, 3, lower = Color.YELLOW)
         addImage("b.png", 320, 200, Color.GREEN, 2)
         addImage("c.png", 80, 160, Color.BLUE, 1)
         val picker = open(hub(*images), R.id.llStitchPhoto, AllMediaSelectActivity::class.java)
@@ -411,6 +416,14 @@
         val w = AppConstants.screenWidth
         assertEquals(w, saved.width)
         assertEquals(w * 400 / 160 - 100 + w * 200 / 320 + w * 160 / 80, saved.height)
+        // The 100 px come off a's top, so its red half ends 100 px early and its yellow half is
+        // whole. Only the green channel tells the two apart.
+        val split = w * 200 / 160 - 100
+        assertTrue(Color.green(saved.getPixel(w / 2, split - 20)) < 50 && Color.green(saved.getPixel(w / 2, split + 20)) > 200)
+        // b's green follows straight after a's yellow.
+        val join = w * 400 / 160 - 100
+        assertTrue(Color.red(saved.getPixel(w / 2, join - 20)) > 200)
+        assertTrue(Color.red(saved.getPixel(w / 2, join + 20)) < 50 && Color.green(saved.getPixel(w / 2, join + 20)) > 200)
         // Red near the top comes from a and blue near the bottom from c, which shows the pick
         // order was kept.
         assertTrue(Color.red(saved.getPixel(w / 2, 5)) > 200 && Color.blue(saved.getPixel(w / 2, saved.height - 5)) > 200)
